The four-argument dispatchEvent procedure only accepts its event arguments as a Java Object[]. Anything else, including an ordinary Scheme list or a Java collection, is rejected as a wrong-type error for argument 4. Code that builds the arguments on the Scheme side therefore cannot raise an event through this procedure without first producing a Java array. dispatchEvent should also accept a proper Scheme list, including the empty list, and any Java collection, passing their elements in order. Arrays and null must keep working as they do now. Other values, and improper lists, should still fail as argument 4.

The frame's apply4 handles selector 13, dispatchEvent, by casting its arguments one position at a time. The component in position 1 is cast to Component. The names in positions 2 and 3 are turned into strings through toString, with null kept as null. The event arguments in position 4 are cast straight to Object[]. A failed cast is wrapped in a WrongType that names "dispatchEvent" and the position. The comment beside the last cast already states the limitation: the arguments must already be a Java array, and any other collection fails as argument 4.

This is fine for the event dispatcher's own path, which probably passes its varargs array. The frame, though, is what makes the procedure callable from Scheme, and Scheme code builds argument sequences as lists, not as Java arrays. A call such as dispatchEvent with a component, the symbol urady, the symbol Click and the list '(1 2) reaches the cast with a Kawa Pair. The cast throws ClassCastException, and the caller gets WrongType for argument 4. The empty list fails the same way, so a handler that takes no arguments cannot be reached with '() either. A java.util.ArrayList fails too.

I want position 4 to accept what a Scheme or Java caller naturally has. Every input that works today must behave exactly as it does now. A String[] or any other Object[] subtype still goes through unchanged, and no copy is made. Null still becomes a null array, because today's plain cast lets null through and dispatchEvent receives null. I keep that rather than quietly turning it into an empty array.

The conversion goes into a small private static helper next to the existing symbol helper, and apply4 calls it in place of the inline try and cast. The symbol helper sets the pattern: take an Object, return the typed value, throw WrongType with the procedure name and position on failure. Following it keeps apply4 short. The new helper hard-wires "dispatchEvent" and position 4, because selector 13 is its only user. The symbol helper fixes position 1 for the same kind of reason.

The order of the checks matters. Null and Object[] come first, so the common dispatcher path does one instanceof test and returns the same array object it was given. Scheme lists come next, recognised as LList.Empty or a Pair. These are checked before java.util.Collection because, depending on the Kawa version, a list probably also implements java.util.List. Reading it by its pairs keeps the behaviour the same whatever interfaces the list type carries.

For a list I walk the cdr chain while the tail is a Pair, collecting each car into an ArrayList. When the walk stops, the tail must be LList.Empty. If it is anything else, such as the 2 in (1 . 2), the value has no sensible argument count, and I report it as a WrongType for argument 4 carrying the whole value as passed.

That error path has no ClassCastException of its own. The file only builds WrongType through the constructor that takes a ClassCastException, the procedure name, the position and the value, so I pass it a freshly created ClassCastException. That keeps to the one constructor already in use.

Any other java.util.Collection becomes its toArray() in iteration order. That is the natural, order-preserving view for lists, and it is well defined for any collection.

Whatever is left is not null, not an array, not a Scheme list and not a collection. For that case I keep the original cast inside try and catch and wrap the resulting ClassCastException in WrongType at position 4. The error a caller sees for, say, an Integer 5 in position 4 is therefore built the same way as today: a WrongType for "dispatchEvent", position 4, carrying 5.

Two inputs show the difference. With '(1 2) in position 4, today the caller gets a WrongType for argument 4. With the helper, dispatchEvent receives the array {1, 2}, and its Boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before. With '() today the result is again a WrongType. Afterwards the handler is called with an empty array, which is what a no-argument event needs. A String[] {"a"} gives the identical array object both before and after.

The imports need gnu.lists.LList and gnu.lists.Pair, from the same Kawa library the frame already uses through gnu.expr and gnu.mapping, plus java.util.ArrayList and java.util.Collection. I rely only on getCar and getCdr on Pair and the shared LList.Empty constant. Those are the standard ways to read a Kawa list, though their exact form in the bundled Kawa still has to be checked when compiling.

Several comments become false or incomplete and need mending. The file header says arguments that must be arrays are cast. The comment inside case 13 says any other collection fails as argument 4. The apply4 opening comment speaks only of casts. I also add a sentence to the class Javadoc saying that the frame is where incoming arguments are checked and, for event arguments, converted. Nothing else in apply0, apply1 or apply2 changes, and the component and name handling in case 13 stays as it is.

There are edge cases I accept rather than guard against. A circular list would make the walk loop forever, but App Inventor code has no way to build one, and guarding would need extra bookkeeping on every dispatch. A null car inside a list is copied through as null, like any other element. Converting a Collection also snapshots it, so a later change to the caller's collection does not affect the dispatched event.

A test should pin down these cases. A Scheme list of two elements must arrive as a two-element array in order. The empty list must arrive as an empty array. An ArrayList must arrive with its elements in iteration order. An Object[] must be passed through as the same reference. Null must still arrive as null. An Integer and an improper pair must both throw WrongType, and the test should confirm through the exception that the position is 4. The existing Screen1Test expectations about add-to-form-environment and symbol handling are untouched, because the symbol helper and its callers do not change.

@@ -2,9 +2,10 @@
  * Routes calls on Screen1's procedure objects back into Java code. Each applyN override switches
  * on the ModuleMethod's selector and calls either an instance method of the shared $main screen or
  * a static Screen1.lambdaN. Selector numbers are not split by arity: 3 is handled both in apply1
- * and in apply2, so the argument count picks the overload. Arguments that must be symbols,
- * components or arrays are cast first, and a failed cast becomes a Kawa WrongType naming the
- * procedure and the argument position. Java boolean results are boxed to Boolean.TRUE or
+ * and in apply2, so the argument count picks the overload. Arguments that must be symbols or
+ * components are cast first, event arguments are turned into an array from an array, a Scheme list
+ * or a Java collection, and a failure becomes a Kawa WrongType naming the procedure and the
+ * argument position. Java boolean results are boxed to Boolean.TRUE or
  * Boolean.FALSE, and a selector that an override does not list goes to ModuleBody's method of the
  * same arity.
  */
@@ -14,14 +15,20 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Runs Screen1's procedures. Every ModuleMethod built in Screen1() carries this frame and a selector number;
  * applying the method runs the body that the number names, with its arguments. Void bodies give back
- * Values.empty.
+ * Values.empty. Arguments arrive as Scheme passes them, so this is where they are checked and, for
+ * event arguments, converted.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -238,8 +245,8 @@
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        // Only dispatchEvent and addToComponents take four arguments. Casts are done one by one so
-        // that the WrongType reports the failing position, 1 or 4.
+        // Only dispatchEvent and addToComponents take four arguments. Casts and conversions are done
+        // one by one so that the WrongType reports the failing position, 1 or 4.
         switch (method.selector) {
             case 8:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
@@ -251,20 +258,55 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-                Object[] args;
-                try {
-                    // The event's arguments must already be a Java Object[], such as the varargs
-                    // array the event dispatcher passes. Any other collection fails as argument 4.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // The event's arguments may be a Java Object[], such as the varargs array the event
+                // dispatcher passes, a proper Scheme list or any java.util.Collection. Anything else
+                // fails as argument 4.
+                Object[] args = eventArguments(arg4);
                 // The component and event names may arrive as any object, such as Kawa symbols,
                 // and are passed on as their toString text, so the symbol urady becomes "urady". A
                 // null name stays null rather than becoming "null".
                 return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
+        }
+    }
+
+    // The fourth argument of dispatchEvent as the array that Screen1.dispatchEvent takes. An array,
+    // or null, is passed on unchanged, just as a plain cast would pass it. A Scheme list is walked
+    // pair by pair and its elements are copied in order, so '(1 2) gives {1, 2} and '() gives an
+    // empty array. Any other java.util.Collection gives its toArray() in iteration order. Everything
+    // else, and a list that does not end in the empty list, is a wrong-type error for argument 4
+    // that carries the value as it was passed.
+    private static Object[] eventArguments(Object arg) {
+        if (arg == null || arg instanceof Object[]) {
+            // Arrays come first so that the dispatcher's varargs array is used without a copy.
+            return (Object[]) arg;
+        }
+        if (arg == LList.Empty || arg instanceof Pair) {
+            // Checked before Collection, so that a Scheme list is read by its pairs whatever
+            // interfaces the Kawa list types also implement.
+            ArrayList<Object> items = new ArrayList<Object>();
+            Object tail = arg;
+            while (tail instanceof Pair) {
+                Pair pair = (Pair) tail;
+                items.add(pair.getCar());
+                tail = pair.getCdr();
+            }
+            if (tail != LList.Empty) {
+                // An improper list such as (1 . 2) has no fixed argument count.
+                throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg);
+            }
+            return items.toArray();
+        }
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).toArray();
+        }
+        try {
+            // What is left is no array, so this cast fails and its ClassCastException is wrapped
+            // the same way as the component cast in apply4.
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg);
         }
     }
 
